The call recording tests never prove that the server receives the recorded audio. They look only for the file name in the upload body, so an attempt that sends an empty or truncated file still passes, including a retry after a failure. The recording of a call that a second call interrupts has only its data size checked. Nothing covers a call made with recording switched off, or two recorded calls one after another.

Please make these tests show that every upload attempt carries exactly the finished recording of its own call, and that nothing is recorded or sent when recording is off.

The recording tests exist to show that a call ends up as a playable WAV file on the server. At present they prove the file half of that much better than the upload half. In connectedCallIsRecordedAsWavAndUploaded the file on disk is examined field by field, but for each of the three uploads the test checks only the Authorization header and whether the body contains the text `name="file"; filename="..."` with the right name. What follows that text is never examined.

The gap matters most for retries. That test takes three uploads, and the likely way for a retry to go wrong is that the body source is already consumed on the second attempt, or that the file is read at a different moment. In both cases the part header, including the file name, can still be correct while the content is empty or short. The present assertion accepts such an attempt.

A concrete case shows the difference. Suppose the recording is 1044 bytes long, and the second attempt sends the part header followed by no content. Under the present lines `body.contains` finds the file name and the loop moves on. Under the new lines the array comparison expects 1044 bytes and gets 0, so the test fails at the attempt that is wrong.

The reason the content is not compared today is partly the way the body is read. `upload.body.readUtf8()` decodes PCM samples as UTF-8, and arbitrary sample bytes are not valid UTF-8. A lone 0xE8 byte turns into the replacement character, and the original value is lost. Any comparison with the file therefore has to begin from the raw bytes.

I read the body with `readByteArray()` and decode it as ISO-8859-1, which maps each byte to exactly one character and back again. That lets me split the multipart body with ordinary string functions and still recover the audio unchanged. The alternative is to search for the file's bytes somewhere inside the body, but that would also accept a part with extra bytes around the recording. Splitting at the boundary gives the exact content of the part.

The line break before each delimiter needs care. The CRLF in front of the closing delimiter belongs to the multipart syntax and not to the file, so one CRLF has to be removed from the end of the part. `removeSuffix` removes a single occurrence, so a recording whose last sample happens to be the bytes 0x0D 0x0A keeps them. A body that is cut off before its closing delimiter also fails, because dropping the piece after the last delimiter then drops the file part itself, and `single` finds nothing.

The header checks have a similar imbalance. The first test verifies both sizes, the format fields and the chunk names at the start of the file, while aSecondConnectedCallFinishesAndUploadsTheFirstRecording reads only the data size at offset 40. If that path wrote a wrong RIFF size, the second test would not notice. I want both tests to apply the same definition of a finished recording, so the header checks move into one helper that also returns the samples.

For a 1044-byte recording that helper expects 1036 at offset 4 and 1000 at offset 40, which are the values the first test already demands through `file.length() - 8` and `file.length() - 44`. I also add a check that the four bytes at offset 36 read "data". The present lines assume that the data chunk sits there, since they take its size from offset 40, but they never confirm it. The format list stays as it is: PCM, one channel, 8000 Hz, 16 bits, with the byte rate and block align that follow from them.

The upload helper returns the file it matched. It checks the bearer key, finds the file in the recordings directory by the name given in the part, and compares the bytes. In the first test I then assert that all three attempts return the same file that was examined earlier, which keeps the file name check. In the second test the returned file must equal the only file whose name starts with "1002_", so the demand for exactly one such file is kept as well.

The interrupted call should also contain sound. That test lets some microphone audio accumulate before the second INVITE, and nothing verifies afterwards that any of it reaches the file. A header with a data size of 0 in a 44-byte file satisfies the present comparison, because 44 minus 44 is 0. Requiring at least one non-zero sample closes that hole. I avoid a specific amplitude there, since the exact microphone level is not the point of that test.

Two situations have no test at all. The first is a call with recording switched off. I give it a complete upload address and key, so that only the switch separates it from the recorded calls. After the call ends, no request may arrive within three seconds and the recordings directory must hold nothing. The directory probably does not exist in that case, so the helper that lists it treats a null result as empty.

The second is two recorded calls in succession. A recorder that reuses its state could append to the earlier file, overwrite it, or upload the wrong one. The test waits for the first upload, remembers those bytes, makes the second call, and then requires two files, each named after its own number, with the first one unchanged. A last wait confirms that neither call is uploaded twice. I queue two explicit 200 responses so that no retry can be confused with the second call's upload.

This test rests on `connectedCall` being usable twice within one test, which is probably so but still has to be checked. Waiting for the first upload before dialling again helps here, because the recorder has then finished with the earlier call. Passing the call ID when waiting for BYE keeps a message from the first call from being taken for one of the second.

No production code is involved, and every condition that the recording tests check today is still checked. The comment at the top of the file says that these tests check the WAV header against the file length, which would describe only part of what they do, so I extend it to cover the comparison with the uploads. The webhook and CRM tests have nothing to do with this and stay as they are.

@@ -3,8 +3,9 @@
  * webhooks with their retries and the synchronous offline report, opening a CRM lookup when a call
  * is answered, and WAV recording of a call with upload retries. Webhook payloads are parsed as
  * JSON, and because each one is sent on its own thread, statuses() orders them by timestamp rather
- * than by arrival. The recording tests read the WAV header back from the app's files directory and
- * check it against the file length.
+ * than by arrival. The recording tests read the WAV file back from the app's files directory, check
+ * its header against the file length, and compare the file byte for byte with what each upload
+ * attempt carried.
  */
 package com.zaldevel.helixphone.services
 
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,51 @@
     /** The statuses of every webhook received within [ms] of quiet, in the order they were made. */
     private fun statuses(ms: Long = 1_500) = generateSequence { http.takeRequest(ms, TimeUnit.MILLISECONDS) }
         .map { json(it) }.toList().sortedBy { Instant.parse(it["timestamp"].asString) }.map { it["status"].asString }
+
+    /** Every file in the recordings directory; none if the directory was never made. */
+    private fun recordings(): List<File> = File(app.filesDir, "recordings").listFiles().orEmpty().toList()
+
+    /**
+     * Checks that [bytes] are a finished recording, with both sizes in the header filled in, and
+     * returns its samples.
+     */
+    private fun wavSamples(bytes: ByteArray): List<Int> {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size is the file length minus the 8-byte RIFF header.
+        assertEquals(bytes.size - 8, wav.getInt(4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        // PCM format 1, one channel at 8000 Hz with 16-bit samples, so the byte rate is 8000 × 2 =
+        // 16000 and the block align is 2.
+        assertEquals(listOf(16, 1, 1, 8000, 16000, 2, 16),
+            listOf(wav.getInt(16), wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getInt(24), wav.getInt(28),
+                wav.getShort(32).toInt(), wav.getShort(34).toInt()))
+        // The samples start at byte 44, so the data size is the file length minus 44.
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(bytes.size - 44, wav.getInt(40))
+        return (44 until bytes.size step 2).map { wav.getShort(it).toInt() }
+    }
+
+    /**
+     * Checks that [upload] carries the key and the whole of the recording it names, and returns
+     * that recording's file.
+     */
+    private fun uploadedRecording(upload: RecordedRequest): File {
+        assertEquals("Bearer rec-key", upload.getHeader("Authorization"))
+        val boundary = upload.getHeader("Content-Type")!!.substringAfter("boundary=").substringBefore(";").trim('"')
+        // Latin-1 maps each byte to one character and back, so the audio survives the splitting.
+        val body = String(upload.body.readByteArray(), Charsets.ISO_8859_1)
+        // What stands before the first delimiter and after the last one belongs to no part.
+        val parts = body.split("--$boundary").drop(1).dropLast(1)
+        val field = "name=\"file\"; filename=\""
+        val part = parts.single { it.substringBefore("\r\n\r\n").contains(field) }
+        val name = part.substringAfter(field).substringBefore("\"")
+        // The last line break belongs to the delimiter that follows, not to the file.
+        val content = part.substringAfter("\r\n\r\n").removeSuffix("\r\n").toByteArray(Charsets.ISO_8859_1)
+        val file = recordings().single { it.name == name }
+        assertArrayEquals(file.readBytes(), content)
+        return file
+    }
 
     @Test
     fun statusAndDndChangesPostWebhooks() {
@@ -139,6 +186,19 @@
     }
 
     @Test
+    fun aCallWithRecordingOffLeavesNoFileAndNoUpload() {
+        // The address and key are complete, so only the switch keeps the call from being recorded.
+        runBlocking { repository.updateRecordingSettings(RecordingSettings(false, http.url("/rec").toString(), "rec-key")) }
+        val s = registered()
+        connectedCall(s, "1002")
+        Thread.sleep(300) // microphone audio that must not be kept
+        s.hangup()
+        peer.reply(peer.request("BYE"), 200, "OK")
+        assertNull(http.takeRequest(3, TimeUnit.SECONDS))
+        assertEquals(emptyList<File>(), recordings())
+    }
+
+    @Test
     fun connectedCallIsRecordedAsWavAndUploaded() {
         // The first two uploads fail with 500 and 503 and the third gets the server's default 200,
         // so exactly three attempts are expected.
@@ -158,31 +218,44 @@
 
         // The upload starts once the recorder has stopped and written the final header
         val uploads = List(3) { http.takeRequest(15, TimeUnit.SECONDS)!! }
-        val file = File(app.filesDir, "recordings").listFiles()!!.single()
+        val file = recordings().single()
         assertTrue(file.name, file.name.startsWith("1002_") && file.name.endsWith(".wav"))
-        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(file.readBytes(), 0, 4))
-        // The RIFF size is the file length minus the 8-byte RIFF header.
-        assertEquals(file.length() - 8, wav.getInt(4).toLong())
-        assertEquals("WAVEfmt ", String(file.readBytes(), 8, 8))
-        // PCM format 1, one channel at 8000 Hz with 16-bit samples, so the byte rate is 8000 × 2 =
-        // 16000 and the block align is 2.
-        assertEquals(listOf(16, 1, 1, 8000, 16000, 2, 16),
-            listOf(wav.getInt(16), wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getInt(24), wav.getInt(28),
-                wav.getShort(32).toInt(), wav.getShort(34).toInt()))
-        // The data chunk starts at byte 44, so its size is the file length minus 44.
-        assertEquals(file.length() - 44, wav.getInt(40).toLong())
-        val samples = (44 until file.length().toInt() step 2).map { wav.getShort(it).toInt() }
+        val samples = wavSamples(file.readBytes())
         // Mic (8000 x 0.7) and remote (6000 x 0.7) add up past either alone
         assertTrue(samples.any { Math.abs(it) > 6500 })
 
-        for (upload in uploads) {
-            assertEquals("Bearer rec-key", upload.getHeader("Authorization"))
-            val body = upload.body.readUtf8()
-            assertTrue(body.contains("name=\"file\"; filename=\"${file.name}\""))
-        }
+        // Each attempt must send the whole file again, not what an earlier one left unread.
+        for (upload in uploads) assertEquals(file, uploadedRecording(upload))
         // After the success no further upload may be sent.
         assertNull(http.takeRequest(3, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun callsInSuccessionAreUploadedAsSeparateRecordings() {
+        repeat(2) { http.enqueue(MockResponse().setResponseCode(200)) }
+        runBlocking { repository.updateRecordingSettings(RecordingSettings(true, http.url("/rec").toString(), "rec-key")) }
+        val s = registered()
+
+        fun record(number: String): File {
+            val invite = connectedCall(s, number)
+            Thread.sleep(300) // some microphone audio recorded
+            s.hangup()
+            peer.reply(peer.request("BYE", callId = invite.callId), 200, "OK")
+            // Once the upload is here, the recorder is done with this call.
+            val file = uploadedRecording(http.takeRequest(5, TimeUnit.SECONDS)!!)
+            assertTrue(file.name, file.name.startsWith("${number}_"))
+            assertTrue(file.name, wavSamples(file.readBytes()).any { it != 0 })
+            return file
+        }
+
+        val first = record("1002")
+        val firstBytes = first.readBytes()
+        val second = record("1003")
+        // The second call gets a file of its own and leaves the first one as it was uploaded.
+        assertEquals(setOf(first, second), recordings().toSet())
+        assertArrayEquals(firstBytes, first.readBytes())
+        // Neither recording is sent twice.
+        assertNull(http.takeRequest(1_500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -197,11 +270,10 @@
         // A is held while the waiting call is answered; answering the second call must finish and
         // upload the first call's recording.
         peer.reply(peer.request("INVITE", callId = a.callId), 200, "OK", media.sdp())
-        val upload = http.takeRequest(5, TimeUnit.SECONDS)!!
-        assertTrue(upload.body.readUtf8().contains("filename=\"1002_"))
-        val first = File(app.filesDir, "recordings").listFiles()!!.single { it.name.startsWith("1002_") }
-        // A data size that matches the file length shows the header was finalized before the
-        // upload.
-        assertEquals(first.length() - 44, ByteBuffer.wrap(first.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(40).toLong())
+        val first = uploadedRecording(http.takeRequest(5, TimeUnit.SECONDS)!!)
+        assertEquals(recordings().single { it.name.startsWith("1002_") }, first)
+        // The uploaded bytes equal the file, so sizes that match its length show the header was
+        // finalized before the upload. The samples are what the microphone gave before the hold.
+        assertTrue(wavSamples(first.readBytes()).any { it != 0 })
     }
 }
